Loose search turns away input it should accept. When a character the user types also occurs earlier in the name, the in-order test can reject it: "hwl" does not pass that test against "hello world", although an l follows the w. The same happens with a character typed twice, such as "hll" against "hello". A stray space at either end makes things worse: "world" is found in "hello world", but "world " passes neither the substring test nor the in-order test. Any search whose characters appear in order in the name should match, and surrounding whitespace should make no difference. Everything that matches today must keep matching.

The in-order part of matches is meant to accept a search whose characters all appear in the source in the typed sequence, with anything in between. What it does is narrower. For each typed character it calls source.indexOf with no starting position, so it always gets the first occurrence in the whole source, and it counts the character only if that index is greater than the last counted one. At the end the count has to equal the number of typed characters, so one skipped character is enough to fail the test.

That is the cause of the false negatives. A character that occurs before the current position is judged by that early occurrence, and the later one that would satisfy the order is never looked at. Take "hello world" and "hwl". Today h is found at 0 and w at 6, then l is looked up and comes back as 2, which is not after 6, so it is skipped. The count ends at 2 against a length of 3. If each lookup starts just after the previous hit, l is found at 9 and the search matches.

Repeated characters fail for the same reason. With "hello" and "hll", h is at 0, the first l at 2, and the second l again comes back as 2, which the less-than-or-equal comparison rejects. Searching from position 3 finds the second l at 3. Dish names are among the strings passed in as source, so a realistic case is "辣子鸡配辣酱" with "鸡辣": 鸡 is at 2 and 辣 comes back as 0 today, while the second 辣 at 4 is the one that should count.

The second weakness is that the stages do not work on the same search string. The substring test uses matchtarget exactly as typed, the in-order test uses a trimmed copy, and the pinyin stage starts from the untrimmed text again. "world " shows how this combines with the first problem. The substring test fails because "hello world" ends without a space. The in-order test then drops the space but finds o at 4 after w at 6, and l at 2, so only w, r and d are counted, three out of five. Without the trailing space the substring test accepts it at once.

So I trim once, before the first test, and feed that one value to all three stages. Strictly speaking, once the in-order test is right it covers every trimmed substring as well, because a substring is just an in-order run without gaps. I still give the substring test the trimmed value, since having one stage use different text is how this inconsistency arises. In the pinyin stage the trim matters in its own right: a space kept at the end of typed pinyin probably stops it from matching there.

For the ordering I considered keeping the loop and only passing a start index to indexOf. It would work, but the counter would then serve no purpose: any miss already decides the outcome, so the count only restates that. A small private helper that returns false at the first miss and true at the end says the rule directly, and leaves matches as a sequence of three tests. Taking the earliest possible hit each time is also sufficient. Choosing a later position for a character can only leave less of the source for the remaining ones, so no backtracking is needed.

Nothing accepted by the first two tests should be lost. If the old loop counted every character, their first occurrences were strictly increasing, so the characters do appear in order and the new search finds them too. If the source contains the search text with its spaces, it also contains the text without them. The one thing left to check is the pinyin comparison, where I expect a trimmed search to match at least as often as a padded one.

The edges behave sensibly. When the previous hit is the last character of the source, the next lookup starts at the length of the string, and indexOf returns -1 there, so the helper reports no match. One position in the source can never serve two typed characters, so "lll" still fails this test against "hello". A space inside the search stays significant: "h w" needs a space between the two letters. String.trim does not strip the full-width space, and I leave that as it is.

The comment above the loop describes the first-occurrence rule and gives the "abca" with "ca" failure as an example, so it would become false and has to go. The new behaviour belongs in the documentation of matches, including that case still matters in the first two tests, with the detail about not reusing a position next to the helper. The signature stays as it is, so callers that pass a name and the typed words need no change. They will simply see some names they did not see before.

A test should pin "hwl" and "world " against "hello world", "hll" against "hello", and "鸡辣" against "辣子鸡配辣酱", all true. It should also keep a case that already works, such as "hlw" against "hello world", whose hits are 0, 2 and 6 both before and after. For the negative side, "lll" against "hello" and "dh" against "hello world" should stay false, provided the pinyin stage does not accept them on its own terms, which still has to be checked. One padded pinyin search against a Chinese name would cover the trim in the last stage.

@@ -10,6 +10,12 @@
 public class StringMatchUtil {
     
     
+    /**
+     * True if matchtarget, without its leading and trailing whitespace, is a substring of source,
+     * or has all its characters in source in the same order with gaps allowed, or matches source
+     * by pinyin. The first two tests are case sensitive, and a character typed twice needs two
+     * occurrences in source to pass them. A null or blank argument never matches.
+     */
     public boolean matches(String source, String matchtarget){
         if(source == null || matchtarget == null){
             return false;
@@ -17,32 +23,23 @@
         if(source.trim().isEmpty() || matchtarget.trim().isEmpty()){
             return false;
         }
+        // All three tests below work on the same trimmed text.
+        String target = matchtarget.trim();
         //constains方法判断
-        if(source.contains(matchtarget)){
+        if(source.contains(target)){
             return true;
         }
         //先判断是否是字母排序
-        char[] charsToMatch = matchtarget.trim().toCharArray();
-        // A target character counts only if its first occurrence in source lies after the previous
-        // counted one: source "hello world" with target "hlw" finds h at 0, l at 2 and w at 6, so
-        // it matches; source "abca" with target "ca" finds a at 0, before c at 2, and fails.
-        int matchCount = 0;
-        int matchIndex = -1;
-        for(int i = 0;i<charsToMatch.length;i++){
-            if(source.indexOf(charsToMatch[i]) == -1 || source.indexOf(charsToMatch[i]) <= matchIndex){
-                continue;
-            }else{
-                matchIndex = source.indexOf(charsToMatch[i]);
-                matchCount=matchCount+1;
-            }
-        }
-        if(matchCount == charsToMatch.length){
+        char[] charsToMatch = target.toCharArray();
+        // Source "hello world" with target "hwl" finds h at 0, w at 6 and l at 9, so it matches;
+        // the l at 2 lies before the w and is passed over.
+        if(containsInOrder(source, charsToMatch)){
             return true;
         }
         
         //再判断拼音单个字母匹配
         
-        String pinyinMatchTarget = matchtarget;
+        String pinyinMatchTarget = target;
         // Characters in this numeric range must all occur in source or the match fails at once;
         // each one is replaced in the target by the first comma-separated entry of its first
         // pinyin.
@@ -85,6 +82,22 @@
     
     
     /**
+     * Whether all the given characters occur in source in the given order, gaps allowed. Each
+     * lookup starts right after the previous hit, so one position in source never serves two
+     * characters: "ll" is found in "hello" at 2 and 3, while "lll" is not found.
+     */
+    private static boolean containsInOrder(String source, char[] charsToMatch){
+        int matchIndex = -1;
+        for(int i = 0;i<charsToMatch.length;i++){
+            matchIndex = source.indexOf(charsToMatch[i], matchIndex + 1);
+            if(matchIndex == -1){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Uppercase sorts before lowercase, and any non-letter becomes '}', which sorts after both:
      * "a1" against "ab" compares 125 with 98 and returns 27. Equal prefixes fall back to the
      * length difference, and a null argument throws NullPointerException.
